The built-in and interior-finish field names come out wrong when the level value itself contains the word "room". The room is then substituted into the level part too, and the saved form gets a mangled key. Each value should land only in its own slot of the name.

Both `BuildIns.getDesc` and `CustomLevel.getDesc` build the key by chaining two `String.replace` calls on the template. The first puts the level in for "level" and the second puts the room in for "room". `replace` substitutes every occurrence in the whole string, and the second call runs after the level text is already in place. So any "room" inside the level value is replaced as well.

Take dishwasher with level "storeroom" and room "kitchen". The first step gives "l_storeroom_room_dishwasher". The second turns both occurrences into "kitchen", which gives "l_storekitchen_kitchen_dishwasher" instead of "l_storeroom_kitchen_dishwasher". The form code fills these keys from user-chosen level and room values, so such a key would silently go to the wrong field.

Every template in both enums starts with the fixed "l_level_room" head, followed by an underscore and the item-specific tail. I would rather fill the slots by position than juggle substitution order. The new code takes the tail after "l_level_room" and joins "l_", the level, "_", the room and that tail. Swapping the order of the two replace calls only moves the problem to a room containing "level". Escaping the placeholders would be heavier than the templates need. Neither tail contains a placeholder, so nothing else in the template changes.

Ordinary input gives the same keys as today. For example, flooring with "1" and "den" still gives "l_1_den_flooring", and dishwasher with "2" and "kitchen" still gives "l_2_kitchen_dishwasher". I use `concat` rather than `+`, so a null level or room still throws a NullPointerException as it does now instead of quietly producing "null" in the key. The BuildIns doc comment now mentions `String.replace`, so it has to be reworded. `BathroomLevel` has a single "#" slot and is not affected. A test should check that a level containing "room" stays intact in the key for both enums, and that the ordinary cases above are unchanged.

@@ -53,11 +53,13 @@
 			this.desc= desc;
 		}
 		/**
-		 * The level is substituted before the room, e.g. dishwasher with level "2" and room
-		 * "kitchen" gives "l_2_kitchen_dishwasher"; a null argument makes String.replace throw.
+		 * The level and room fill their own slots of the template, so a level that contains
+		 * "room" is kept as given, e.g. dishwasher with level "2" and room "kitchen" gives
+		 * "l_2_kitchen_dishwasher"; a null argument makes String.concat throw.
 		 */
 		public String getDesc(String level, String room){
-			return desc.replace("level", level).replace("room", room);
+			String tail= desc.substring("l_level_room".length());
+			return "l_".concat(level).concat("_").concat(room).concat(tail);
 		}
 	}
 	
@@ -76,11 +78,12 @@
 			this.desc= desc;
 		}
 		/**
-		 * Same substitution as BuildIns, e.g. flooring with "1" and "den" gives
+		 * Same slot filling as BuildIns, e.g. flooring with "1" and "den" gives
 		 * "l_1_den_flooring".
 		 */
 		public String getDesc(String level, String room){
-			return desc.replace("level", level).replace("room", room);
+			String tail= desc.substring("l_level_room".length());
+			return "l_".concat(level).concat("_").concat(room).concat(tail);
 		}
 	}
 
